A meeting can end while someone is still answering the dialogs for adding a file to it. Today the connection is tested once, just before the confirmation, so a meeting that ends during the confirmation or a password prompt still gets an upload attempt. A blank sheet is also named by the user before being told that the meeting is already over. No upload, first or repeated, should start once the meeting has ended, and no blank-sheet name should be requested then. The user should see the existing meeting-ended message, and the file dialog should stay open.

The handler walks the user through several modal steps: perhaps a name for a blank sheet, then a confirmation, then the upload, and possibly a password followed by another upload. The connection is looked at only once in that sequence, between settling the name and building the confirmation dialog. Every later step trusts that single answer, however long the user takes. A meeting is a live thing that others can close, so the answer can be stale by the time the upload starts.

The upload loop shows the gap most clearly. It begins each pass by creating a fresh ErrorBean and goes on to the upload without asking whether there is still a meeting. Suppose isConnectedToMeeting() is true when the confirmation appears and false when the user accepts it. Under the present lines the first pass begins anyway with password set to "", and the user gets whatever the server makes of it. With a test at the top of the loop, the same sequence gives the viewer.dialog.add_files.error message with its error_meeting_end detail, and no upload is started.

The top of the loop is a better home for that test than the moment right after the confirmation. The loop repeats when the server answers with a password error code and the user supplies a password, and typing a password is another wait of unknown length. For example, if the first pass is refused for its password, the user types "abc" and the meeting closes meanwhile, the present code makes a second pass with "abc". A test only after the confirmation would miss this, while one at the start of each pass covers the first upload and every retry.

The blank-sheet branch has the opposite problem: the test comes too late. When BLANK_SHEET is set, BlankSheetNameInputModal is launched straight away, so with no meeting the user types something like "Notes" and only then learns it was pointless. I test before launching the modal. The test after the name stays, because the meeting can also end while the modal is open, and then there is no reason to go on to the confirmation.

I considered moving the single existing test to the very start of doSelectDocumentInsideMeeting. That would spare the naming step, but it would also change which error a user sees when an unsupported file is chosen after the meeting has ended, and it would do nothing for the later waits. Testing early only in the blank-sheet branch leaves the order for ordinary documents and photos as it is.

With three places needing the same question and the same message, I put both in one private method, checkMeetingConnection(), which returns true while connected and otherwise shows the error and returns false. The message keys and the way they are combined are the ones used today, so the wording does not change. Both known callers construct the handler with docObj and call doSelectDocumentInsideMeeting() without using a result, so a silent return after the message suits them.

When the loop stops for this reason I return without disposing the dialog shell. The existing connection test also just returns after its message, and behaving differently a moment later would be odd. A small window remains: the meeting can still end while an upload is running, and that has to be left to the server's answer. A password may likewise be requested just after the meeting ends, but the following pass stops before sending anything. I also assume the viewer and its data remain available after a meeting ends; the present test already relies on that, but it is worth checking when the end falls during a dialog.

Tests should pin the number of uploads against when the connection drops: none if it drops during the confirmation, exactly one if it drops during the first password prompt. For a blank sheet with no connection from the outset, the name modal should never launch and the message should appear once. A connection that holds throughout should still give the usual prompts and retries. The header comment and the comment on the old single test need rewording, since both describe the connection as checked only once or only after the name.

@@ -3,8 +3,10 @@
  * the user to confirm. doSelectDocumentInsideMeeting resolves a display name from the docObj map,
  * checks the file type and the meeting connection, and asks for confirmation. addFileToMeeting
  * then runs the upload on a progress-bar thread. It repeats the upload while the server answers
- * with a password error code and the user supplies a password. The password field is shared with
- * that worker thread, and on any other result the shared dialog shell is closed.
+ * with a password error code and the user supplies a password. The connection is checked again
+ * before every upload, since the meeting can end while a dialog waits for the user; in that case
+ * nothing is sent and the shared dialog shell stays open. The password field is shared with the
+ * worker thread, and on any other upload result the shared dialog shell is closed.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -39,6 +41,9 @@
 		// A BLANK_SHEET key of any non-null value switches to naming a blank sheet instead of
 		// using the map's file name.
 		if (docObj.get("BLANK_SHEET") != null) {
+			// Do not ask for a name when there is no meeting left to add the sheet to.
+			if (checkMeetingConnection() == false) return;
+			
 			BlankSheetNameInputModal inputModal = new BlankSheetNameInputModal();
 			if (inputModal.launch() == false) return;
 			String blankSheetName = inputModal.getBlankSheetName();
@@ -61,13 +66,9 @@
 			}
 		}
 		
-		// The connection is checked only after the name is resolved, so a blank-sheet name is
-		// asked for even when the meeting has ended.
-		if(!SWTUtils.getViewer().getData().isConnectedToMeeting())
-		{
-			SWTUtils.displayErrorMsg(ResourceUtils.getMessage("viewer.dialog.add_files.error", " " + ResourceUtils.getMessage("viewer.dialog.add_files.error_meeting_end")));
-			return;
-		}
+		// Checked here for every kind of item. For a blank sheet this is the second check, as the
+		// meeting can end while the user is typing the name.
+		if (checkMeetingConnection() == false) return;
 			
 		AnywherePadConfirm confirmDialog = new AnywherePadConfirm(SWTUtils.getShell(), "viewer.toolbar.menu.agenda.add_files", "viewer.dialog.add_files.confirm", fileName);
 		confirmDialog.setDefaultCancel(false);
@@ -76,6 +77,17 @@
 		{
 			addFileToMeeting(fileName);				
 		}
+	}
+	
+	/*
+	 * Returns true while the meeting is connected. Otherwise shows the meeting-ended error and
+	 * returns false, so that the calling code only has to stop.
+	 */
+	private boolean checkMeetingConnection() {
+		if (SWTUtils.getViewer().getData().isConnectedToMeeting()) return true;
+		
+		SWTUtils.displayErrorMsg(ResourceUtils.getMessage("viewer.dialog.add_files.error", " " + ResourceUtils.getMessage("viewer.dialog.add_files.error_meeting_end")));
+		return false;
 	}
 	
 	private String getBlankSheetFileName(String blankSheetName){
@@ -97,6 +109,11 @@
 		password = "";
 
 		do {
+			// The meeting can end while the confirmation or a password prompt is open, so the
+			// connection is checked before the first upload and before every retry. The dialog
+			// shell is left open, as when the earlier connection check fails.
+			if (checkMeetingConnection() == false) return;
+			
 			final ErrorBean errorBean = new ErrorBean();
 			
 			// The anonymous thread reads the password field rather than a local, because the value
